A page whose image ratio differs from the pager's always gets a blurred copy of the image behind it, at a fixed blur strength. A screen that wants a plain colour around the image, or nothing at all, cannot ask for that, and it pays for a second image request on every such page. Let whoever creates the adapter choose between the blurred copy with adjustable strength, a single colour, and no fill. Reject blur strengths that are zero or negative. Existing callers must keep compiling and keep today's look without passing anything new.

In `instantiateItem`, the test `imageInfo.hWRate != hwRate` decides whether a page needs something behind its foreground image. When it is true, the code sets `blurred`, creates a second `ImageView` with `CENTER_CROP`, adds it to `outLayout` and calls `loadBlurredImage`. That function runs its own Glide request with `BlurTransformation(20, 80)`. Neither the kind of fill nor the two blur numbers can be influenced from outside, because the constructor takes only the images, the ratio and the `ImageWatcherHelper`.

The need follows from how easily that branch is taken. The comparison is exact, so with an `hwRate` of 1.0 an image ratio of 1.001 gets the full blurred layer just as 1.5 does. In a mixed set of photos most pages will probably differ from the pager ratio, so most pages issue two requests. For a screen that prefers black bars, that is work spent on a look it does not want.

I considered a plain boolean that switches the blur off, but it would only cover two of the three outcomes. A colour would need a second parameter, and the blur strength a third and a fourth, and some combinations would be meaningless, such as a colour together with a blur radius. A nested sealed class `Backdrop` avoids this: `Blurred` carries `radius` and `sampling`, `Solid` carries `color`, and `None` carries nothing. Each choice holds exactly the values it uses, and the `when` that handles them is an expression, so the compiler insists that every kind is covered.

Another route is a tolerance on the ratio comparison, so that 1.001 counts as equal to 1.0. That answers a different question, namely when a page needs a fill, and it would leave a thin uncovered strip unless the foreground were also cropped. I leave the comparison exact and change only what happens once it is true. The comment above it has to change, though, since a difference no longer always means a blurred layer.

The new constructor parameter comes last and defaults to `Backdrop.Blurred()`, whose own defaults are 20 and 80, the values that are hard-coded today. `TimelineDetailFragment` builds the adapter with `images, ratio, imageWatcherHelper`, and that call still compiles and still gets the same blur. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java code that may use it. Without the annotation, a default value helps Kotlin callers only.

The branch body moves into a private `addBackdrop`, which receives the frame and the URL. It is called at the point where the blurred view is added now, before the foreground `ImageView` is even created, so the stacking order is preserved. For `Blurred` it builds the same `CENTER_CROP` view and passes the chosen settings on to `loadBlurredImage`. For `Solid` it calls `setBackgroundColor` on the frame, which needs no additional child view and no request. For `None` it leaves the frame untouched.

The less obvious part is the `blurred` flag, because it is read again further down. When it is true, the foreground loads straight into its `ImageView`; otherwise it goes through `DefaultViewTarget` with the default drawable. The blurred layer itself loads through a `DefaultViewTarget`, so it probably supplies the placeholder for the whole page. A page with a plain colour or with no fill has no such layer. If the flag kept meaning "the ratio differs", those pages would lose the default drawable altogether.

For that reason `addBackdrop` returns a Boolean that is true only when a blurred copy was added, and `blurred` becomes the ratio test combined with that result by `&&`. The short circuit means that a page with a matching ratio never calls `addBackdrop`, so even a configured colour is not applied to it. That is right, because the foreground is meant to cover the frame there. I extend the comment at the second use of the flag to say that pages with a plain or missing backdrop belong to the `DefaultViewTarget` group.

Take an `hwRate` of 1.0 and an image ratio of 1.5. Under the present lines `blurred` is true, a second view is added, and the blur runs with 20 and 80. With the new default, all of that is the same. With `Backdrop.Solid(Color.BLACK)`, the same page gets a black frame and no second view, `blurred` is false, and the foreground goes through `DefaultViewTarget`. With `Backdrop.Blurred(10, 40)`, the page is built as it is today, but the transformation receives 10 and 40.

Now take an image ratio of exactly 1.0 in the same pager. At present `blurred` stays false and no second view appears. Under the new lines the left side of `&&` is false, so the outcome is the same for all three kinds of backdrop, and only the foreground request is made.

Once callers can supply the blur numbers, bad values become possible. A sampling factor divides the image size, so zero makes no sense, and a radius below one describes no blur. `Blurred` therefore checks both with `require` in its `init` block. `Backdrop.Blurred(0, 80)` then throws an `IllegalArgumentException` where the caller writes it, rather than failing later inside an image transformation. I set no upper bound, because the limit of the blur library still has to be checked and I do not want to guess it.

An empty URL needs a look as well. `loadBlurredImage` returns early when the URL is null or empty, after the background view has already been added, and that view stays empty. I keep this, and `addBackdrop` still returns true in that case, so the default configuration treats such a page as it does now. `Solid` and `None` do not use the URL at all. The header comment also describes the blurred copy as the only fill, so it needs to mention the configurable backdrop and its default.

A test should pin down the number of children in the frame returned by `instantiateItem`. With differing ratios that is two for the default and one each for `Solid` and `None`; with equal ratios it is one for every kind. It should also check that the frame's background is a colour drawable with the given colour for `Solid` and null for `None`. Finally, zero and negative values for `radius` and `sampling` should throw, while `Backdrop.Blurred()` should report 20 and 80, which protects the look that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of an image ViewPager, one FrameLayout per image. When an image's
- * height-to-width ratio differs from the pager's `hwRate`, a blurred, center-cropped copy fills
- * the frame behind a centered, fit-center foreground image sized to fit the frame. Each foreground
+ * height-to-width ratio differs from the pager's `hwRate`, the adapter's `Backdrop`, by default a
+ * blurred, center-cropped copy of the image, shows around a centered, fit-center foreground image
+ * sized to fit the frame. Each foreground
  * view is stored by position and, on click, handed with the full URL list to `imageWatcherHelper`
  * to open a preview. `instantiateItem` returns the frame itself, which is what `destroyItem`
  * removes and `isViewFromObject` compares against.
@@ -28,11 +29,40 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
-class ImagePageAdapter(
+class ImagePageAdapter @JvmOverloads constructor(
     images: List<ImageInfo>,
     private val hwRate: Float,
-    private val imageWatcherHelper: ImageWatcherHelper
+    private val imageWatcherHelper: ImageWatcherHelper,
+    private val backdrop: Backdrop = Backdrop.Blurred()
 ) : PagerAdapter() {
+    /**
+     * What shows around the foreground image on pages whose ratio differs from `hwRate`. Pages
+     * with a matching ratio never get a backdrop.
+     */
+    sealed class Backdrop {
+        /**
+         * A blurred, center-cropped copy of the page's own image, which costs a second image
+         * request per page. The copy is scaled down by `sampling` and blurred with `radius`, so
+         * higher values of either give a softer backdrop.
+         */
+        class Blurred(val radius: Int = 20, val sampling: Int = 80) : Backdrop() {
+            init {
+                require(radius > 0) { "radius must be positive: $radius" }
+                require(sampling > 0) { "sampling must be positive: $sampling" }
+            }
+        }
+
+        /**
+         * A single ARGB color, such as `Color.BLACK`, with no extra image request.
+         */
+        class Solid(val color: Int) : Backdrop()
+
+        /**
+         * No fill: the frame stays transparent and whatever lies behind it shows.
+         */
+        object None : Backdrop()
+    }
+
     private val imageInfos: List<ImageInfo> = images
 
     /**
@@ -68,16 +98,9 @@
         container.addView(outLayout)
         val imageInfo = imageInfos[position]
 
-        var blurred = false
         // Exact float comparison: any difference from the pager ratio, however small, adds the
-        // blurred background layer.
-        if (imageInfo.hWRate != hwRate) {
-            blurred = true
-            val imageView = ImageView(container.context)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            outLayout.addView(imageView)
-            loadBlurredImage(imageView, url)
-        }
+        // backdrop. `blurred` is true only if that backdrop is a blurred copy of the image.
+        val blurred = imageInfo.hWRate != hwRate && addBackdrop(outLayout, url)
         val imageView = ImageView(container.context)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageViews.put(position, imageView)
@@ -110,8 +133,8 @@
             .override(DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight())
             .fitCenter()
 
-        // Blurred pages load straight into the view; other pages go through `DefaultViewTarget`
-        // with the default drawable.
+        // Blurred pages load straight into the view; other pages, including those with a solid
+        // backdrop or none, go through `DefaultViewTarget` with the default drawable.
         if (blurred) {
             load.into(imageView)
         }else{
@@ -125,7 +148,29 @@
         return view == `object`
     }
 
-    private fun loadBlurredImage(view: ImageView, url: String?) {
+    /**
+     * Applies the configured backdrop to `frame`; call it before adding the foreground image so
+     * that the backdrop lies behind it. Returns true only when a blurred copy was added, since
+     * that layer loads with the default drawable itself and the foreground then needs none.
+     */
+    private fun addBackdrop(frame: FrameLayout, url: String?): Boolean {
+        return when (backdrop) {
+            is Backdrop.Blurred -> {
+                val imageView = ImageView(frame.context)
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                frame.addView(imageView)
+                loadBlurredImage(imageView, url, backdrop)
+                true
+            }
+            is Backdrop.Solid -> {
+                frame.setBackgroundColor(backdrop.color)
+                false
+            }
+            Backdrop.None -> false
+        }
+    }
+
+    private fun loadBlurredImage(view: ImageView, url: String?, blur: Backdrop.Blurred) {
         // With no URL, nothing is loaded and the background view stays empty.
         if (url == null || url.isEmpty()) {
             return
@@ -133,7 +178,7 @@
         val formatterBigSize = ImageLoader.formatterBigSize(url)
         GlideApp.with(view.context)
             .load(formatterBigSize)
-            .transform(BlurTransformation(20, 80))
+            .transform(BlurTransformation(blur.radius, blur.sampling))
             .into(
                 DefaultViewTarget(
                     view,
